The first-launch storage permission flow and the one-time table migration log almost nothing useful. When the migration runs, you can't tell which tables were renamed, which were kept, or whether it ran at all. When the user denies storage permission for good, or the request is cancelled, nothing is logged. Either way, the app can sit on the language screen with no trace in logcat. Both paths need enough logging to diagnose these cases from a device log.

The migration block takes a cursor from `database.allTableName()`. When there is more than one row, it skips the first row, then walks the rest. Tables whose names start with "PHBOOK" are left alone; every other table goes to `renameTable`. The only log inside the loop is `Log.e("Table", "Old Doesn't Exist")`, and it carries no table name. Renames are silent. If the cursor is null, nothing happens and nothing is logged, yet `OLDSupport` is still set to false right after. So a migration that did nothing looks exactly like one that worked. Because it runs at most once, that single run is the only chance to record what it did.

In the migration I log how many tables the cursor holds and the name of the first row, which is never examined. Inside the loop, each kept table now has its name in the existing "Old Doesn't Exist" message, and each table is logged just before it is renamed. Two local counters feed a short summary before the cursor is closed. A null cursor gets its own line saying nothing was renamed. I read `cursor.getString(0)` once into `tableName`. It is the same column of the same row, so the renaming decision does not change. I am not putting a try/catch around `renameTable`. That would change how a failure behaves, which is not the point here.

Take a database whose tables come back as android_metadata, PHBOOKTrip and photos. Today the log shows one bare "Old Doesn't Exist", and photos is renamed with no trace. With the new logging the log shows "Tables found: 3", "Not examined: android_metadata", "Old Doesn't Exist: PHBOOKTrip", "Renaming table photos" and "Renamed 1, kept 1". With a single table, today nothing is logged. Now the log shows "Tables found: 1" and "Renamed 0, kept 0", which makes it obvious the loop never ran.

`onRequestPermissionsResult` logs a grant, but the text runs the permission name into "was" and prints only the raw result code. A denial that still allows a rationale re-requests without logging. A denial where `shouldShowRequestPermissionRationale` returns false is probably "don't ask again" or a policy block, and it falls through silently. So does a cancelled request with an empty `grantResults`. Yet in both of those cases the arrow keeps asking and the screen stays put.

For the permission callback I add two branches after the rationale branch. The order is safe: an empty result fails the rationale branch's length check and reaches the cancelled branch, and the last else only sees a non-empty denial without rationale. The re-request branch logs the denial, and its catch now passes the exception to `Log.e` with the same "Failed" text. For example, a result of DENIED with no rationale logs nothing today and now logs a warning that the arrow will stay blocked until the permission is granted in settings. No navigation or preference changes anywhere. The callback is invoked with request code 1 and a single permission, and it still just returns. A test could capture the log lines for a denied result and for an empty result.

@@ -200,26 +200,37 @@
                     database.open();
                     Cursor cursor = database.allTableName();
                     if (cursor != null) {
+                        Log.e("Migration", "Tables found: " + cursor.getCount());
+                        int renamed = 0;
+                        int kept = 0;
                         // moveToFirst and then moveToNext skip the first row, so only rows 1
                         // onward are examined. With 3 tables, rows 1 and 2 are checked; with a
                         // single table, nothing is renamed.
                         if (cursor.getCount() > 1) {
                             cursor.moveToFirst();
+                            Log.e("Migration", "Not examined: " + cursor.getString(0));
                             if (cursor.moveToNext()) {
                                 do {
                                     // Book tables, named "PHBOOK" plus the book name, are left
                                     // alone; every other one is passed to renameTable.
-                                    if (cursor.getString(0).startsWith("PHBOOK")) {
-                                        Log.e("Table", "Old Doesn't Exist");
+                                    String tableName = cursor.getString(0);
+                                    if (tableName.startsWith("PHBOOK")) {
+                                        Log.e("Table", "Old Doesn't Exist: " + tableName);
+                                        kept++;
                                     } else {
-                                        database.renameTable(cursor.getString(0));
+                                        Log.e("Migration", "Renaming table " + tableName);
+                                        database.renameTable(tableName);
+                                        renamed++;
                                     }
                                 } while (cursor.moveToNext());
                             }
                         }
+                        Log.e("Migration", "Renamed " + renamed + ", kept " + kept);
                         // The cursor is closed before database.close below, so no open cursor
                         // outlives the database.
                         cursor.close();
+                    } else {
+                        Log.e("Migration", "No table list returned; nothing renamed");
                     }
 
                     PSharedPreference.setBoolean(Country.this, "OLDSupport", false);
@@ -274,19 +285,26 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read; a cancelled request has none. A grant is just logged:
         // nothing navigates from here, so the arrow must be tapped again. A denial asks again,
-        // unless the user chose not to be asked again.
+        // unless the user chose not to be asked again; that case and a cancelled request are
+        // only logged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v("*", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            Log.v("*", "Permission: " + permissions[0] + " was granted (request " + requestCode + ")");
         } else if (grantResults.length > 0
                 && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Log.w("*", "Permission: " + permissions[0] + " was denied (request " + requestCode + "), asking again");
             // Any exception from the repeated request is caught and logged, so the activity keeps
             // running.
             try {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
             } catch (Exception e) {
-                Log.e("Exception", "Failed");
-            }
-
+                Log.e("Exception", "Failed", e);
+            }
+
+        } else if (grantResults.length == 0) {
+            Log.w("*", "Permission request " + requestCode + " was cancelled, no result");
+        } else {
+            Log.w("*", "Permission: " + permissions[0] + " was denied without rationale (request "
+                    + requestCode + "); the arrow stays blocked until it is granted in settings");
         }
     }
 
